The tree table model can tell its listeners about only two kinds of change: one node's value changing, or the whole tree below the root being rebuilt. When a subclass adds or removes a few children under one node, the only honest notification today is a full reload. That makes the tree throw away its expansion and selection state for what is really a small local change. The model should be able to report children inserted under a parent, and children removed from a parent, as their own events so that the rest of the tree stays as the user left it.

The base model keeps `TreeModelListener`s in an `EventListenerList` and reaches them in two ways. `nodeChanged` builds a `TreeModelEvent` from the parent's path, the node's index and the node, then hands it to `fireTreeNodesChanged`, which steps backwards through the listener array in pairs and calls `treeNodesChanged`. `reload` builds an event from the root's path alone and calls `treeStructureChanged` on every listener in the same loop shape. Nothing else in the class produces an event.

The gap is in what sits between those two. `TreeModelListener` has four callbacks, and the model only ever uses two of them. `treeNodesInserted` and `treeNodesRemoved` are never called. A subclass that grows or shrinks the children of one node has to fall back on `reload`. To a `JTree`, a structure change at the root means forgetting which paths were expanded and what was selected. For a monitoring table that refreshes its rows, that means the tree collapses under the user each time a row appears or disappears.

I want two public notification methods beside `nodeChanged`, in the same spirit. One reports children inserted under a parent, taking the parent and the ascending indices the new children have now. The other reports children removed from a parent, taking the parent, the ascending indices the children had before removal, and the removed children themselves. That split follows how `TreeModelEvent` is meant to be filled in. After an insertion the children can be read back from the parent, so the model can look them up. After a removal the parent no longer lists them, so only the caller still holds them.

For the insertion case the lookup uses `parent.getChildAt(index)`. That is the `TreeNode` interface, the same one `nodeChanged` already leans on with `node.getParent()` and `parent.getIndex(node)`. I deliberately do not go through the abstract `getChild(parent, i)`. `nodeChanged` works on `TreeNode` structure rather than the model's view of children, and these new methods describe the same kind of structural fact, so they should agree with it. If a subclass's `getChild` ever diverged from the node's own children, the path in `nodeChanged` would already be off in the same way.

Each new event also needs a firing loop. I add two private methods next to `fireTreeNodesChanged`, with the identical loop: start at `listeners.length - 2`, step by 2, compare the class slot with `TreeModelListener.class`, then cast and call `treeNodesInserted` or `treeNodesRemoved`. I considered one generic private fire method that takes some selector for which callback to invoke. That would need either an interface of my own or reflection, and the file plainly prefers one small explicit loop per kind of event; `reload` even carries its own inline copy. Keeping the shape identical also keeps the ordering identical: listeners hear about insertions and removals in reverse order of adding, as they already do for changes and reloads.

There are a few edge cases. A null parent returns early, matching the null check at the top of `nodeChanged`. A null or empty index array also returns early, because an insert or remove event with no children tells a listener nothing, and `JTree`'s handlers have nothing to do with it. I do not turn a root-level call into anything special. The root is a legitimate parent, and `getPathToRoot(root)` yields a one-element path, so inserting a child directly under the root gives an event whose path is just the root. That is exactly what a listener expects.

Bad indices are the caller's problem, in the same way a bad column would be. If an insertion index is past the parent's current children, `getChildAt` on a `DefaultMutableTreeNode` throws `ArrayIndexOutOfBoundsException`. I think that is better than quietly sending a malformed event. For removals I pass the caller's array through untouched. Checking that `removedChildren` has the same length as `childIndices` would be tempting, but `nodeChanged` does not validate in that style either, and the contract fits in the method comment.

Here is an example. A parent P under root R has children A, B, C, and a subclass inserts X at position 1, so P now lists A, X, B, C. Today the only option is `reload()`, which sends `treeStructureChanged` with path [R] and no indices, and every expanded path below R collapses. With the new insertion method called with P and {1}, listeners get `treeNodesInserted` with path [R, P], indices {1} and children {X}. The tree shifts B and C down one row and keeps their expansion.

A second case is removal. P lists A, X, B, C and the subclass drops X and C, which were at 1 and 3. The caller reports P, {1, 3} and {X, C}. Listeners get `treeNodesRemoved` with path [R, P], indices {1, 3} and children {X, C}, and A and B keep their state. Asking the model to look the children up would give the wrong nodes here: after removal, index 1 is B and index 3 does not exist. This is the reason the removal method takes the children explicitly.

Nothing existing changes behaviour. `nodeChanged`, `reload`, `isLeaf`, `getIndexOfChild`, `getColumnClass` and `isCellEditable` keep their bodies. `MonConStatisticsModel` extends this class and overrides `isLeaf` and `getColumnClass`. Both still override the same signatures, and it gains the two methods without having to call them. Comments need to follow, though. The file header says `nodeChanged` and `reload` both notify listeners in the same way, and the class comment says the model tells listeners of changed nodes; both become incomplete. The `reload` comment is also the natural place to say that smaller changes should use the finer notifications so expansion survives.

A test should use a plain `DefaultMutableTreeNode` tree and a minimal concrete subclass, and register a recording listener. It should check that an insertion report yields exactly one `treeNodesInserted` call with the parent's full path, the given indices and the children read back from the parent. It should check that a removal report passes the given removed children through unchanged. It should check that an empty index array fires nothing, and that with two listeners registered the one added last hears first.

I leave the private `getPathToRoot` alone. It already returns root-first paths for any node, including the root itself, which is all both new events need. And `valueForPathChanged` and `setValueAt` stay no-ops. These methods are for a subclass that has already changed its own nodes, not for edits coming in through the tree.

@@ -1,9 +1,10 @@
 /*
  * Shared tree-model plumbing for the tree tables: holds the root node, keeps TreeModelListeners in
  * an EventListenerList and turns node changes into TreeModelEvents. nodeChanged reports one node
- * by its parent's path and index, reload reports a structure change from the root, and both notify
- * listeners in the same way. isLeaf and getIndexOfChild are built on the subclass's getChildCount
- * and getChild.
+ * by its parent's path and index, nodesWereInserted and nodesWereRemoved report children by their
+ * parent's path and indices, reload reports a structure change from the root, and all of them
+ * notify listeners in the same way. isLeaf and getIndexOfChild are built on the subclass's
+ * getChildCount and getChild.
  */
 package norrabex.client.moncon.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Base of the tree table models: keeps the root and the tree model listeners, and tells them of
- * changed nodes. Subclasses supply the children and the column values.
+ * changed, inserted and removed nodes. Subclasses supply the children and the column values.
  */
 public abstract class MonConAbstractTreeTableModel implements MonConTreeTableModel {
 
@@ -90,7 +91,39 @@
     }
 
     /**
-     * Tells the listeners that the whole tree below the root changed.
+     * Tells the listeners that children were inserted under the parent. The indices are the ones
+     * the new children have after the insertion, in ascending order; the children themselves are
+     * read back from the parent.
+     */
+    public void nodesWereInserted(TreeNode parent, int[] childIndices) {
+        if (parent == null || childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = parent.getChildAt(childIndices[i]);
+        }
+        fireTreeNodesInserted(new TreeModelEvent(this, getPathToRoot(parent), childIndices,
+                children));
+    }
+
+    /**
+     * Tells the listeners that children were removed from the parent. The indices are the ones
+     * the children had before the removal, in ascending order, and removedChildren holds those
+     * children in the same order, since the parent no longer lists them.
+     */
+    public void nodesWereRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren) {
+        if (parent == null || childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        fireTreeNodesRemoved(new TreeModelEvent(this, getPathToRoot(parent), childIndices,
+                removedChildren));
+    }
+
+    /**
+     * Tells the listeners that the whole tree below the root changed. Trees drop their expansion
+     * state on this, so children added or removed under one node are better reported through
+     * nodesWereInserted and nodesWereRemoved.
      */
     public void reload() {
         Object[] listeners = listenerList.getListenerList();
@@ -127,6 +160,24 @@
         }
     }
 
+    private void fireTreeNodesInserted(TreeModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+            }
+        }
+    }
+
+    private void fireTreeNodesRemoved(TreeModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+            }
+        }
+    }
+
     /**
      * Every column reports Object, so no column is the tree column until a subclass returns
      * MonConTreeTableModel.class for one.
